When the message screen state goes through copy, nothing records what happened. A mask with bits that match no field is silently accepted, so a caller that miscounts the fields gets no hint. There is also no way to see which fields a mask replaces, or which fields actually changed. A copy that changes nothing still produces a new object. The state class should report these things itself, cheaply and only when asked, so that state transitions can be traced without a debugger. The results of copy, equals and hashCode must stay exactly as they are.

The state class has one way to derive a new snapshot, the static copy. It takes eleven candidate values and an int mask. Each set bit keeps the old field instead of the argument, with bits running from 0x1 for list up to 0x400 for modesBusy in declaration order. It then runs the name checks through id.k_2.e and always builds a new instance. Nothing in copy tells anyone what it did. The mask is an opaque number at the call site: the dispatch code passes 1919 with a freshly selected id. Reading that call, one has to convert 1919 to hex by hand to learn that it is 0x77F and that only selectedId comes from the arguments.

Three weaknesses follow from the present lines. First, copy only tests the eleven known bits, so any higher bit in mask is ignored without a trace. A mask like 0x800 or 0xFFF is accepted, and whatever the caller thought it meant has no effect. Second, there is no readable form of a mask, so a log line or breakpoint shows a number rather than field names. Third, copy's own comment says the result is always a new object, even when every field is kept, and the same holds when the replaced values equal the old ones. Code that swaps state with compareAndSet will therefore see a successful update, and probably a recomposition, even when nothing changed. Nothing reveals that such a copy was a no-op.

I want the class to diagnose its own transitions. I use java.util.logging, which is in the standard library and needs only two imports. That avoids tying this UI state to any logging framework that the rest of the program may or may not use. A single static Logger named after the class lets the level be set per class.

For the unknown bits, I define the set of meaningful bits once. I derive it from a table of field names in mask order rather than writing 0x7FF a second time. The table is the same declaration order the mask comment already lists, so the bit for index i is 1 << i, and the full mask is (1 << 11) - 1, which is 0x7FF. Near the top of copy, if mask & ~0x7FF is non-zero, I log a warning that gives both the stray bits and the whole mask in hex. For mask 0x800 the warning names 0x800 as the unknown part. For a negative mask such as -1, the stray part prints as fffff800. That is still correct, and it makes the mistake obvious. I warn and do not throw, because throwing would change what callers get today, and the task says the results must stay the same.

For readable masks, I add a public static helper that lists, in declaration order, the fields copy takes from its arguments, meaning the fields whose bit is clear. With the dispatch mask 1919, the bits for 0x1 through 0x40 and for 0x100 through 0x400 are set, and only 0x80 is clear, so the helper gives [selectedId]. With the comment's own example 0x7EF it gives [page], and with mask 0 it lists all eleven names. Like copy, it ignores bits above 0x400.

For actual changes, I add an instance method that compares this snapshot with another field by field and names the fields that differ. It uses the same order and the same comparisons as equals: id.k_2.a for the reference fields and plain == or != for the primitives. The two can then never disagree about what "equal" means. An empty list means the two states are equal under equals. Like equals, it skips unreadCount, because the constructor always sets it from unread, so a difference in unread already covers it. A null argument returns a short marker instead of failing, since a diagnostic helper should not throw.

At the end of copy, I keep the new instance in a local variable instead of returning it directly. Only when the logger is loggable at FINE, I log the mask in hex, the replaced fields and the changed fields. The isLoggable guard matters. Copy runs on every state update, and without the guard every call would build two lists and a string that nobody reads. With the guard, the extra cost at the default level is one level check, plus one bit test for the unknown-bits warning.

A worked example shows why both lists are worth having. Under the present lines, a copy with mask 1919 and a selectedId equal to the current one returns a new object equal to the old one, and leaves no record. Under the new lines, at FINE, it logs that mask 77f replaces [selectedId] and changed []. That is exactly the signature of a redundant update. If the id really is new, the log says changed [selectedId]. With a mask of 0x80F and a new page, the present code silently ignores bit 0x800 and drops whatever the caller meant by it. The new code warns about stray bit 0x800, and at FINE it shows that page was among the replaced fields and whether it changed.

I keep the existing comment that the result is always a new object, because it stays true. I extend the mask comment to say what happens with bits beyond the eleven. I also add a sentence to the class header describing the new reporting. The header already explains the mask and the equals and hashCode contract, so that is where a reader will look.

Edge cases are few but real. The id.k_2.e checks run before the new instance exists, so a copy that fails one of them never reaches the FINE log. The unknown-bits warning is logged before the checks, so it still appears for such a failing call, which is helpful. The field-name table must stay in step with the mask bits. Deriving the full mask from its length means adding a twelfth name to the table also widens the accepted bits, rather than leaving 0x7FF to be updated by hand. equals, hashCode and toString are left untouched, so nothing that compares or hashes states changes.

I considered logging inside the constructor instead. The constructor does not know the mask or the previous state, so it could say neither what was replaced nor what changed. I also considered a check on page against totalPages. The file does not say whether pages start at 0 or 1, so such a warning would rest on a guess. The mask and the field comparison are the class's own responsibility, and that is where the diagnostics belong.

The callers are unaffected. Copy keeps its signature and its result. The public fields are unchanged, and the screen code that reads statusFilter, modes, modeOptions, modesBusy, refreshing and unreadCount sees the same values. The only visible additions are two public helpers and log output under the class's own logger name.

A test should pin down several things. The mask helper should give [selectedId] for 1919, [page] for 0x7EF, an empty list for 0x7FF, and all eleven names for 0. The difference method should return [] for two states built from the same arguments, and [page] when only page differs. Two states differing only in typeFilter, with one of them null, should give [typeFilter]. A copy with mask 0x800 should return the same state that mask 0 with the same arguments returns, and should emit one WARNING record mentioning 800. At FINE, a copy that keeps everything should log changed [].

@@ -4,15 +4,27 @@
  * which builds a new instance and uses a bit mask to say which fields carry over from the old one.
  * equals and hashCode cover the same eleven fields in the same order, so equal snapshots hash
  * alike. unreadCount is left out of both because the constructor sets it from unread.
+ * copy warns about mask bits that match no field and, at FINE, logs which fields it took from its
+ * arguments and which of them actually changed, so redundant or miscounted updates can be traced.
  */
 package app.ui;
 
 import uistate.LoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageUiState {
+    private static final Logger LOG = Logger.getLogger(MessageUiState.class.getName());
+    /** Field names in mask order: bit 1 << i of a copy mask keeps FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"list", "refreshing", "statusFilter", "typeFilter", "page",
+            "totalPages", "unread", "selectedId", "modes", "modeOptions", "modesBusy"};
+    /** Every bit that copy understands, 0x7FF. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     public final LoadState list;
     public final boolean refreshing;
     public final String statusFilter;
@@ -57,7 +69,12 @@
         // Bits map in declaration order: 0x1 list, 0x2 refreshing, 0x4 statusFilter, 0x8
         // typeFilter, 0x10 page, 0x20 totalPages, 0x40 unread, 0x80 selectedId, 0x100 modes, 0x200
         // modeOptions, 0x400 modesBusy. To change only page to 3, pass page 3 and mask 0x7EF,
-        // which is every bit but 0x10. Mask 0 takes every argument as given.
+        // which is every bit but 0x10. Mask 0 takes every argument as given. Bits above 0x400 match
+        // no field and change nothing; they are reported because they usually mean a miscounted mask.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("MessageUiState.copy called with unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~ALL_FIELDS_MASK) + " in mask 0x" + Integer.toHexString(mask));
+        }
         LoadState newList = (mask & 1) != 0 ? state.list : list;
         boolean newRefreshing = (mask & 2) != 0 ? state.refreshing : refreshing;
         String newStatusFilter = (mask & 4) != 0 ? state.statusFilter : statusFilter;
@@ -87,8 +104,28 @@
         id.k_2.e(newModes, "modes");
         id.k_2.e(newModeOptions, "modeOptions");
         // The result is always a new object, even when mask 0x7FF keeps every field.
-        return new MessageUiState(newList, newRefreshing, newStatusFilter, newTypeFilter, newPage, newTotalPages,
-                newUnread, newSelectedId, newModes, newModeOptions, newModesBusy);
+        MessageUiState result = new MessageUiState(newList, newRefreshing, newStatusFilter, newTypeFilter, newPage,
+                newTotalPages, newUnread, newSelectedId, newModes, newModeOptions, newModesBusy);
+        // Only built when FINE is on, since copy runs on every state update.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MessageUiState.copy mask 0x" + Integer.toHexString(mask) + " replaces " + describeMask(mask)
+                    + "; changed " + state.describeDifferences(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields that copy takes from its arguments for the given mask, that is the fields whose
+     * bit is clear, in declaration order. Bits above 0x400 are ignored here as they are in copy.
+     */
+    public static String describeMask(int mask) {
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                replaced.add(FIELD_NAMES[i]);
+            }
+        }
+        return replaced.toString();
     }
 
     @Override
@@ -132,6 +169,51 @@
             return false;
         }
         return modesBusy == that.modesBusy;
+    }
+
+    /**
+     * Names the fields that differ from other, compared in the same order and the same way as equals,
+     * so an empty list means the two states are equal. unreadCount is skipped as in equals.
+     */
+    public String describeDifferences(MessageUiState other) {
+        if (other == null) {
+            return "[<null state>]";
+        }
+        List<String> changed = new ArrayList<>();
+        if (!id.k_2.a(list, other.list)) {
+            changed.add("list");
+        }
+        if (refreshing != other.refreshing) {
+            changed.add("refreshing");
+        }
+        if (!id.k_2.a(statusFilter, other.statusFilter)) {
+            changed.add("statusFilter");
+        }
+        if (!id.k_2.a(typeFilter, other.typeFilter)) {
+            changed.add("typeFilter");
+        }
+        if (page != other.page) {
+            changed.add("page");
+        }
+        if (totalPages != other.totalPages) {
+            changed.add("totalPages");
+        }
+        if (unread != other.unread) {
+            changed.add("unread");
+        }
+        if (!id.k_2.a(selectedId, other.selectedId)) {
+            changed.add("selectedId");
+        }
+        if (!id.k_2.a(modes, other.modes)) {
+            changed.add("modes");
+        }
+        if (!id.k_2.a(modeOptions, other.modeOptions)) {
+            changed.add("modeOptions");
+        }
+        if (modesBusy != other.modesBusy) {
+            changed.add("modesBusy");
+        }
+        return changed.toString();
     }
 
     @Override
